The drop-down grid of category titles on the purchasing home screen gives no hint of which category is currently open. Every title looks the same, so a user who opens the grid has to close it and check the tab strip to find their place. When the grid opens, the title of the current tab should stand out, be scrolled into view if the list is long, and be announced as current to screen reader users. The mark must be right each time the grid opens. Other screens that use the same drop-down must look as they do today.

The drop-down exists so that a user can see all the categories at once and jump to one. In its present form it is only a list of names. The row code in `GridAdapter.getView` does one thing per position: it sets the text of `tab_text` from the title at `arg0`. Nothing in the adapter knows about a current tab, so nothing can make one title differ from another.

The cause is missing state, not a drawing fault. The adapter holds a title list and an inflater, and its constructor takes a context and that list. The branch for the more button anchors the popup under `mApp_action_bar` and never tells the grid where the pager stands. Two things are needed: the adapter has to hold a position, and the fragment has to supply it at the right moment.

Take three titles, "A", "B" and "C", with the pager on index 1. Under the present lines the three rows are bound as "A", "B" and "C" with identical styling. Under the new lines `setSelectedPosition(1)` runs before the popup is shown, so the row for "B" is set in bold and gets the content description "B，当前分类", while "A" and "C" are bound just as they are now. If the user moves to index 2 and opens the grid again, "C" carries the mark and "B" is back to normal.

The right moment to supply the position is every opening. The popup is kept in `mListPopWindow` between openings, so a position handed over only when it is built would go stale after the first swipe. I therefore put the call directly before `showAsDropDown`, where it runs whether the popup is new or reused. The value comes from `mViewPager2.getCurrentItem()`, which is the pager's own answer. I prefer that to a separate field updated from page callbacks, because a second copy of the position can drift from the real one.

I considered passing the position as a further argument to `initPopwindowTop`. It reads naturally, but it fixes the value at build time, which is exactly the stale case above, unless the popup is rebuilt on every tap. It would also touch a method that another screen depends on. The home screen calls `BuyBuyFragment.initPopwindowTop` with its own titles, action bar and listener, and that call has to keep compiling and behaving as it does. A small private helper that works on an already built popup leaves the signature alone.

That other screen also decides the default. `mSelectedPosition` starts as `AdapterView.INVALID_POSITION`, which is -1, and no row index equals -1. A grid whose owner never names a current tab therefore marks nothing. I want more than that, though: its rows should not have their typeface touched at all, even to be reset to the value they already have.

This is where recycling matters. A grid row that was bold for one position can come back for another, so an `if` that only applies the mark would leave bold text on the wrong title. The plain answer is an `else` that always resets the style. Instead, the holder remembers in `marked` whether its row currently carries the mark, and only such a row is reset. A fresh holder has `marked` false, so a row that was never marked goes through the same `setText` as today and nothing else.

For the reset I keep the typeface the row had straight after inflation, in `normalTypeface`. Going back to a hard-coded default could change the look if the row layout picks its own font. The two-argument `setTypeface` matters here too: when a font has no bold variant, the platform turns on synthetic bold, and passing `Typeface.NORMAL` turns it off again, which the one-argument form does not do. Chinese titles may well depend on synthetic bold, so this is not a remote case.

I choose bold rather than a highlight colour because it needs no new resource and cannot clash with the popup's background. The cost is that bold text can be slightly wider, so a long title may wrap or be cut where it was not before. It also assumes that the row layout does not already use bold text; that still has to be checked on a device, because with a bold layout the visual mark would be lost. If design wants a colour later, the branch in `getView` is the single place to add it.

Weight alone says nothing to a screen reader, so the marked title also gets a content description made of the title and a short suffix meaning "current category". When the row loses the mark, the description goes back to null and the visible text is read again. I avoid the view's selected state for this, because a grid manages that state on its own children and could clear it if the text view happens to be the root of the row.

With many categories the marked title may sit below the fold, and a mark that has to be searched for helps little. The helper therefore also calls `setSelection` on the grid, which asks it to bring that position into view at its next layout. For a grid short enough to show everything this changes nothing the user would notice in touch use. With a keyboard or a directional pad it also starts the selection at the current category, which fits the purpose.

The empty case needs a moment's thought. If the grid is opened before any category has loaded, the pager still reports 0 while the adapter has no rows. Storing 0 is harmless, since no row is bound, but selecting an item in an empty grid makes no sense, so the helper only calls `setSelection` when the position is below `getCount()`. Once titles exist, the next opening sets the position afresh. `setSelectedPosition` also notifies the grid, so an attached grid rebinds its rows at once.

The helper finds the grid by `R.id.gridview` in the popup's content view, much as the more branch already finds the heading through `getPopupWindow().getContentView()`. The cast to `GridAdapter` relies on the popup having come from `initPopwindowTop`, and the comment on the helper says so. I keep the helper private, since only this fragment has a use for it now. The only new import is `Typeface`, and the overview comment at the top should mention the mark, because it describes what the drop-down does.

A test can pin most of this on `GridAdapter` alone. With three titles and position 1 set, the view for 1 should have a bold style and the suffixed description, and the views for 0 and 2 should have neither. Passing the view for 1 back in as the reusable view for 0 should give the plain style, a null description and the text of title 0. With no position set, all rows should keep the typeface they were inflated with. On a device, the check worth doing is to open the grid, close it, swipe to another tab and open it again, confirming that the mark has moved.

@@ -3,8 +3,9 @@
  * tab page in a ViewPager with a tab indicator. The category response fills a title list and a
  * fragment list in step, so index i in both refers to the same category, and the inner pager
  * adapter reads both lists directly. A header row opens search, the category screen, the cart
- * (login required) and a drop-down grid of all tab titles that switches the indicator to the tab
- * the user picks. On each resume it asks the server whether a chat room entry should be shown.
+ * (login required) and a drop-down grid of all tab titles that marks the current tab and switches
+ * the indicator to the tab the user picks. On each resume it asks the server whether a chat room
+ * entry should be shown.
  * Tapping that entry checks app login, the chat client session and a block status before opening
  * the group chat.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -347,6 +349,9 @@
                     TextView textView = (TextView) (mListPopWindow.getPopupWindow().getContentView().findViewById(R.id.title));
                     textView.setText("尖货专场");
                 }
+                // The popup is reused between openings while the pager moves on, so the mark is
+                // set again every time, just before the grid is shown.
+                markCurrentTab(mListPopWindow, mViewPager2.getCurrentItem());
                 // Anchored directly under the action bar with no offset.
                 mListPopWindow.showAsDropDown(mApp_action_bar, 0, 0);
                 break;
@@ -503,10 +508,23 @@
     public static class GridAdapter extends BaseAdapter {
         List<PagerTitle> mTitleList = new ArrayList<PagerTitle>();
         private LayoutInflater inflater;
+        /**
+         * Index of the title shown as current; INVALID_POSITION, the default, marks no title.
+         */
+        private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
         public GridAdapter(Context context, List<PagerTitle> mTitleList) {
             this.inflater = LayoutInflater.from(context);
             this.mTitleList = mTitleList;
+        }
+
+        /**
+         * Chooses the title to show as current and rebinds the rows, so that the mark also
+         * leaves the title that had it before.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
 
 
@@ -535,16 +553,38 @@
                 arg1 = inflater.inflate(R.layout.popwindow_grid_view_text_item, arg2, false);
                 viewHolder = new ViewHolder();
                 viewHolder.tab_text = (TextView) arg1.findViewById(R.id.tab_text);
+                viewHolder.normalTypeface = viewHolder.tab_text.getTypeface();
                 arg1.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) arg1.getTag();
             }
-            viewHolder.tab_text.setText(mTitleList.get(arg0).title);
+            CharSequence title = mTitleList.get(arg0).title;
+            boolean selected = arg0 == mSelectedPosition;
+            viewHolder.tab_text.setText(title);
+            if (selected) {
+                viewHolder.tab_text.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+                // Bold text is not announced, so screen readers get the state in words.
+                viewHolder.tab_text.setContentDescription(title + "，当前分类");
+            } else if (viewHolder.marked) {
+                // A recycled row that carried the mark goes back to its inflated look; rows that
+                // never carried it are left alone. The NORMAL style also clears synthetic bold.
+                viewHolder.tab_text.setTypeface(viewHolder.normalTypeface, Typeface.NORMAL);
+                viewHolder.tab_text.setContentDescription(null);
+            }
+            viewHolder.marked = selected;
             return arg1;
         }
 
         public class ViewHolder {
             public TextView tab_text;
+            /**
+             * Typeface the row had after inflation, restored when the mark is taken away.
+             */
+            Typeface normalTypeface;
+            /**
+             * True while this row is styled as the current tab.
+             */
+            boolean marked;
         }
     }
 
@@ -579,6 +619,20 @@
         return mListPopWindow;
     }
 
+    /**
+     * Marks the title at the given index as the current tab and brings it into view. The popup
+     * must come from initPopwindowTop, which gives its grid a GridAdapter.
+     */
+    private static void markCurrentTab(CustomPopWindow popWindow, int position) {
+        GridView gridView = (GridView) popWindow.getPopupWindow().getContentView().findViewById(R.id.gridview);
+        GridAdapter gridAdapter = (GridAdapter) gridView.getAdapter();
+        gridAdapter.setSelectedPosition(position);
+        // Before any category has loaded the pager reports 0 while the grid is still empty.
+        if (position < gridAdapter.getCount()) {
+            gridView.setSelection(position);
+        }
+    }
+
     @Override
     protected void clearRequestTask() {
     }
